In select mode of the unpaid list, tapping anywhere on a row toggles that row's checkbox, but a screen reader is never told so. The row is presented as an ordinary clickable item with no checked state, and its checkbox is exposed on its own, detached from the bill it belongs to. Blind users cannot tell which bills they have picked before paying. In select mode each row should be announced as one checkable item with its current state, including right after a tap. Normal mode, touch behaviour and the forwarded click codes must stay the same.

In select mode the real control in this list is the row. The row's click listener checks showCheck and, when it is true, calls cb.setChecked(!cb.isChecked()) instead of forwarding CLICK_ONE. Sighted users see the box change and understand it. Nothing in that code passes the relationship on to accessibility services, so the row still describes itself as whatever its layout class is: something clickable, with no hint that it holds a choice.

The checkbox is a separate view inside the row, and bindCheck ties it to the position. It probably shows up as a second stop for a screen reader, read as a bare "not checked" with no text of its own. The user then has to work out which bill it belongs to, while the row that does carry the bill's text says nothing about its state. In a list that leads to payment, that is a poor place to be guessing.

Take the row at position 3, unchecked, in select mode. At present its node is not checkable and, unless the row layout does something special, reports checked as false. After a tap the checkbox is checked, yet the row's node still says not checkable and checked false. With the new code the node names CheckBox as its class, is checkable, and reports checked false before the tap and true after it. A second tap brings it back to false.

Now take the same row in normal mode, where showCheck is false. The tap forwards CLICK_ONE to onUserClickListener, and the row is not checkable. Both stay exactly that way, because every override I add for class name and checked state sits behind showCheck. The row must not sound like a checkbox when tapping it opens a record.

The simplest alternative would be to write the state into a content description while binding. I reject it for two reasons. It would replace the text the row already offers, and it would need new wording in resources. It would also go stale: the toggle in the click listener changes the checkbox without rebinding the row, so a description fixed at bind time would be wrong after the first tap. An accessibility delegate on the row is asked at the moment the service wants the information, so it can read checkBox.isChecked() live.

Reading live also covers changes that do not come from a row tap. OrderListActivity hands the adapter a list of checkboxes and also calls rollBackState, so a box may well change from outside the row's listener. I do not copy checkResult into the delegate, because its meaning beyond zero being unchecked belongs to the base class. The checkbox itself is what the user sees, so it is the right source.

The event matters as much as the node. When a view is clicked, Android runs the click listener first and sends the clicked event afterwards. Filling in the event's checked flag from the checkbox therefore gives the state after the toggle, which is what the user wants to hear. I note that order in a comment beside the toggle, since moving the toggle into something posted later would quietly break it.

Once the row speaks for the checkbox, the checkbox should stop being a stop of its own. Setting its importance to IMPORTANT_FOR_ACCESSIBILITY_NO in select mode does that without affecting touch, so a finger on the box still works. Outside select mode I set it back to AUTO, because rows are recycled and would otherwise carry the old setting along. This runs right after bindCheck, next to the pay button whose visibility already depends on showCheck at bind time, so it relies on the same rebinding when the mode changes.

There is one trap with the delegate. When accessibility is on, a ListView gives each child a delegate of its own that supplies the item's place in the list, but only if the child has none yet. Setting mine in getView takes that slot, and the row would lose that information. So I forward to onInitializeAccessibilityNodeInfoForItem on the parent when it is an AbsListView, using getPositionForView rather than the adapter position, since the two differ if the list has header views.

Platform levels need some care, because I do not know the project's minimum. The importance setter arrives with Jelly Bean, and I guard the forwarding call at Lollipop. Below Jelly Bean the checkbox remains a separate stop, though the row still reports its state. Between those levels the list's own item details are not forwarded, which I accept as a small loss on old devices. The compile SDK has to be at least 21 for the forwarding call; that is probably true, but it still has to be checked.

I set the delegate on every bind, just as the row's tags and click listener are set there. Doing it only for newly inflated rows would save a small object, but it would add a second rule about when a row is set up. The delegate holds the checkbox and the parent, both of which the row is already tied to, so it keeps nothing alive for longer. The existing tags secondparm and tag_third are left alone, as are the callback codes.

A test should bind a row with showCheck true, ask it for its node info, and expect checkable true and checked false; then call performClick and expect checked true in a fresh node and in the clicked event. It should bind again with showCheck false and expect checkable false, the checkbox importance back at AUTO, and CLICK_ONE forwarded once. A check inside a real ListView with a header, on Lollipop or later, should confirm that the item's place in the list is still reported.

@@ -3,13 +3,18 @@
  * and adding the multi-select state of BaseCheckAdapter. In normal mode a row tap forwards
  * CLICK_ONE and the per-row pay button forwards PAY_ONE. In select mode the pay button is hidden
  * and a row tap toggles that row's checkbox. A long press always forwards LONG_CLICK, and
- * rollBackState clears every selection.
+ * rollBackState clears every selection. To screen readers a row in select mode is one checkable
+ * item that carries the state of its checkbox.
  */
 package cn.com.pelrara.mobilepark.order;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 
 import cn.com.pelrara.mobilepark.BaseCheckAdapter;
@@ -20,7 +25,8 @@
 
 /**
  * 我的账单-欠费列表。可进入多选状态：勾选 10，取消 11；单条补缴 12（tag 为记录）；
- * 点击单条 20（tag secondparm 为记录）；长按进入多选 21（tag_third 为位置）
+ * 点击单条 20（tag secondparm 为记录）；长按进入多选 21（tag_third 为位置）。
+ * 多选状态下，整行向读屏软件报告为一个带勾选状态的复选框
  */
 public class OrderListUnpayAdapter extends BaseCheckAdapter<UnpayRecord> {
     public static final int PAY_ONE = 12;
@@ -53,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In select mode the row speaks for its checkbox, so the checkbox is not a separate stop for
+     * screen readers. Touching the checkbox is not affected.
+     */
+    private void updateCheckBoxAccessibility(CheckBox cb) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cb.setImportantForAccessibility(showCheck
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final UnpayRecord record = data.get(position);
@@ -63,6 +81,7 @@
         }
         cb.setTag(record);
         bindCheck(cb, position);
+        updateCheckBoxAccessibility(cb);
         View tvPayOne = view.findViewById(R.id.tv_pay_one);
         tvPayOne.setVisibility(showCheck ? View.GONE : View.VISIBLE);
         tvPayOne.setTag(record);
@@ -79,11 +98,14 @@
         rlCheckCar.setVisibility(View.GONE);
         view.setTag(R.string.secondparm, record);
         view.setTag(R.id.tag_third, position);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(cb, parent));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (showCheck) {
                     // In select mode a row tap toggles the checkbox instead of opening the record.
+                    // The clicked event is sent after this listener returns, so toggling here
+                    // lets RowAccessibilityDelegate report the new state.
                     cb.setChecked(!cb.isChecked());
                 } else if (onUserClickListener != null) {
                     onUserClickListener.onUserClick(v, CLICK_ONE);
@@ -102,4 +124,45 @@
         });
         return view;
     }
+
+    /**
+     * Describes a row to accessibility services. In select mode the row reports itself as a
+     * checkbox, reading the state from its own CheckBox each time it is asked.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+        private final ViewGroup list;
+
+        RowAccessibilityDelegate(CheckBox checkBox, ViewGroup list) {
+            this.checkBox = checkBox;
+            this.list = list;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The list installs its own delegate only on rows without one, so its item details
+            // have to be requested here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && list instanceof AbsListView) {
+                AbsListView listView = (AbsListView) list;
+                listView.onInitializeAccessibilityNodeInfoForItem(
+                        host, listView.getPositionForView(host), info);
+            }
+            if (showCheck) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (showCheck) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        }
+    }
 }
